A bar with a border looks wrong in our capsule charts: the fill has a rounded top, but the border is a square-cornered rectangle around it, and the border colour and width set on the data set are not applied. Please make the border trace the capsule itself, in the data set's own colour and width (in dp). Fill and border should be one shape lying between the bar's top and bottom. So bars shorter than they are wide no longer bulge below their bottom edge, zero-height bars show no filled dot, and translucent colours fill evenly.

The loop in drawBarsWithCaps paints each bar from two primitives: a rectangle that starts one radius below the top, and a circle centred on that same line. Together they look like a capsule. The border, though, is a third and independent primitive, a plain drawRect over left, top, right and bottom. Nothing connects it to the rounded silhouette, so the stroke keeps two square corners that the fill never reaches.

There is a second gap in drawDataSet. It sets the colour of mRenderPaint from the data set and goes straight on to drawing, so mBarBorderPaint receives neither a colour nor a stroke width there. The base renderer probably does that in its own drawDataSet, which this override replaces without calling it. The border width is therefore only read as an on/off switch against 1.0E-6F, and the stroke itself probably comes out as a thin line in the paint's default colour. Following the cap while ignoring the data set's styling would be half a feature, so both belong together.

A concrete bar shows the mismatch. With left 10, right 30, top 50 and bottom 100 the radius is 10, the rectangle runs from 60 to 100 and the circle sits at (20, 60). The border is stroked through the corner (10, 50), which is about 14.1 pixels from the circle's centre, so roughly 4 pixels of empty space show between border and fill at each upper corner.

The cheapest idea is to keep the two fill primitives and only swap the border for an arc plus three lines. I decide against it, because the silhouette would then be described twice, and the two descriptions disagree as soon as a bar is short. The circle always spans a full bar width from the top downwards, whatever the bottom is. A correct outline around that fill would have to follow a bulge under the bar, which nobody wants to see stroked.

Short bars are worth working through. With the same left and right, top 94 and bottom 100, roundRectTop is 104, already past the bottom. The circle covers 94 to 114, so 14 pixels lie below the bar, and the rectangle is handed a top greater than its bottom. Even at top 85 the circle reaches 105 and spills by 5. Any bar lower than its own width does this, and a growing animation probably passes through that state for every bar.

So I build one closed path per bar and use it for both paints. It starts at the lower left, joins the left end of a half oval, sweeps over the top to the right, goes down to the lower right and closes. The cap height is the smaller of the radius and the bar height. For the tall bar that gives a cap height of 10 and an oval from 50 to 70, so the arc runs from (10, 60) over (20, 50) to (30, 60), the same half circle the fill has today. The stroke then runs exactly along that edge.

For the bar from 94 to 100 the cap height becomes 6, the oval spans 94 to 106, and only its upper half is used, ending at y 100 on both sides. The cap is flatter than a half circle but stays inside the bar. At top 85 the cap height is still the full 10, the arc ends at 95 and 5 pixels of straight side remain. When top equals bottom the path has no area, so nothing is filled. Today such a bar shows a whole circle hanging below its value, so this is a visible difference and one the request covers. A bordered bar of zero height still gets a flat stroke, much as the degenerate rectangle does now.

Filling a single path also removes an overlap. At present the lower half of the circle lies on top of the rectangle, between 60 and 70 in the tall example. With an opaque colour that is invisible, but a translucent one is blended twice there and leaves a darker half disc. One path is blended once, and opaque tall bars keep their outline.

For the stroke width I convert with Utils.convertDpToPixel from the charting library, since the data set's width is meant in dp and the paint wants pixels. Setting the paint in drawDataSet, next to the fill colour, keeps all per-set paint state in one spot and outside the loop. The 1.0E-6F threshold stays as it is, so sets without a border still draw none.

The path and the oval are fields that are reset for each bar, because this runs on every frame and allocating two objects per bar would be wasteful. For the arc I use the arcTo overload that takes a RectF, as the one with loose float coordinates needs a newer platform level. The constructor keeps its three arguments, and CustomizeBarChartView and CustomizeCombinedChartRenderer both create the renderer that way, so neither needs to change. They do pick up the new drawing, including the short-bar shape.

A test should render into a bitmap-backed canvas with known buffer values. For the tall bar with a wide border in a distinct colour, the pixel at (10, 50) should stay background while (20, 50) carries the border colour. For the bar from 94 to 100 without a border, nothing below 100 should be painted. A translucent fill should give the same value at (20, 65) and (20, 90). Last, two sets with different border colours and widths should each show their own, which pins down that the paint is set again for every data set.

@@ -1,12 +1,15 @@
 /*
  * Draws bar charts whose bars have a rounded, capsule-like top. drawDataSet fills the base
  * renderer's per-data-set buffer with pixel coordinates through prepareBuffer, then
- * drawBarsWithCaps paints each bar as a rectangle plus a circle in one colour. The shared
- * mBarBuffers, mRenderPaint and mBarBorderPaint are inherited from BarChartRenderer.
+ * drawBarsWithCaps paints each bar as one capsule-shaped path: filled in the set's colour and,
+ * if the set has a border, stroked along the same outline in the set's border colour and width.
+ * The shared mBarBuffers, mRenderPaint and mBarBorderPaint are inherited from BarChartRenderer.
  */
 package com.huawei.netopen.homenetwork.common.view.mppatch;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -14,6 +17,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -30,6 +34,13 @@
         DEFAULT_SAMPLE_COUNT = 2;
         DEFAULT_STEP = 3;
     }
+
+    // Outline of the bar being drawn. Reused for every bar, so that drawing a frame allocates
+    // nothing per bar.
+    private final Path mBarPath = new Path();
+
+    // Bounds of the oval whose upper half forms the cap of the current bar.
+    private final RectF mCapOval = new RectF();
 
     public CustomizeBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -69,6 +80,10 @@
         BarBuffer buffer = prepareBuffer(dataSet, index);
         // All bars of a set take its single primary colour; per-entry colours are not used here.
         mRenderPaint.setColor(dataSet.getColor());
+        // The border paint is shared by all sets, so each set applies its own colour and width. The
+        // width of the set is in dp, the paint expects pixels.
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
         drawBarsWithCaps(c, buffer, dataSet);
     }
 
@@ -81,21 +96,36 @@
             float right = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
 
-            // 绘制有圆角的矩形，圆角的半径为矩形宽度的一半
-            float radius = (right - left) / 2f;
-            // The rectangle starts one radius below the top and a circle centred there fills the
-            // rest, so for left 10 and right 30 the radius is 10 and the bar ends at top in a
-            // half-circle cap.
-            float roundRectTop = top + radius;
-            c.drawRect(left, roundRectTop, right, bottom, mRenderPaint);
-            c.drawCircle(left + radius, roundRectTop, radius, mRenderPaint);
+            // 填充和描边共用同一条胶囊路径
+            buildBarPath(left, top, right, bottom);
+            c.drawPath(mBarPath, mRenderPaint);
 
-            // The border is stroked as a plain rectangle over the full bar, not following the
-            // rounded cap.
+            // The border follows the rounded cap, because it strokes the path just filled.
             if (dataSet.getBarBorderWidth() > 1.0E-6F) {
                 // 保留描边
-                c.drawRect(left, top, right, bottom, mBarBorderPaint);
+                c.drawPath(mBarPath, mBarBorderPaint);
             }
         }
     }
+
+    /**
+     * Rebuilds mBarPath as the closed outline of one bar: straight sides, a flat bottom and a
+     * rounded cap that touches top.
+     */
+    private void buildBarPath(float left, float top, float right, float bottom) {
+        // 圆角的半径为矩形宽度的一半
+        float radius = (right - left) / 2f;
+        // A bar lower than the radius has no room for a half circle. Its cap is flattened to the
+        // height of the bar, so the outline never leaves the range from top to bottom.
+        float capHeight = Math.min(radius, bottom - top);
+        mCapOval.set(left, top, right, top + capHeight * 2f);
+
+        mBarPath.reset();
+        mBarPath.moveTo(left, bottom);
+        // Half a turn clockwise from the left end of the oval over the top to its right end. arcTo
+        // joins the arc to the lower left corner with a line, which is the left side of the bar.
+        mBarPath.arcTo(mCapOval, 180f, 180f);
+        mBarPath.lineTo(right, bottom);
+        mBarPath.close();
+    }
 }
